When a podcast in the search results has only one of its two images filled in, tapping it can open the player without artwork, because only the image matching the thumbnail preference is passed on. The player should get the other image when the preferred one is missing. Podcasts that have the preferred image must keep showing exactly that one, and the name, url and description stay as they are.

The PODCAST branch of the click handler builds a bundle with four strings: "show_name", "Url", "Image" and "description". It does this twice, once for a global thumbnail preference of PORTRAIT and once for everything else. The two halves differ only in "Image", which is `logo` for PORTRAIT and `logoThumb` otherwise. Neither half checks whether the chosen field holds anything, so a podcast with just one image sends a null or empty "Image" whenever the preference points at the other field. The usable image is on the same `Shows` item and is never considered.

Take a preference of "PORTRAIT" and an item whose `logo` is "" and whose `logoThumb` is "wide.jpg". Today "Image" is "", while with the fallback it becomes "wide.jpg". In the other direction, with a preference of "LANDSCAPE", a null `logoThumb` and a `logo` of "tall.jpg", today's value is null and the new one is "tall.jpg". If both fields are filled, PORTRAIT still sends `logo` and any other preference still sends `logoThumb`.

I want the choice of image in one small private function that takes the `Shows` item, with the click branch filling the bundle once. Adding a fallback inside each existing half would also work, but it would mean writing the same rule twice in mirrored form, next to three `putString` calls that are already duplicated. I also considered choosing by this tab's `imageOrientation`, but the present comment says explicitly that the global preference decides. Switching would change the picture for podcasts that have both images, which nobody is asking for. An image of the wrong shape may be cropped or letterboxed in the player, but that is probably better than an empty space.

I treat a blank string as missing as well as null, since a string of spaces is no more usable as an image address than an empty one. When neither field has content, the function returns the preferred field unchanged, so the destination receives the same null or blank value as today and whatever it does with that value is unaffected. The fallback only looks at whether the text is present. An address that is filled in but fails to load still goes through as it is, because detecting that would be the player's job. The bundle keys and the navigation action do not change, so the destination needs no matching work.

A test should tap a PODCAST item and read "Image" from the arguments that reach the destination. It should cover both preferences with both images present, with only the preferred image, and with only the other one. One case with both fields blank should pin down that the preferred value is passed through. It is also worth asserting "show_name", "Url" and "description" under both preferences, because those are now set by a single group of calls.

@@ -251,20 +251,10 @@
                                 }
                                 "PODCAST" ->{
                                     val bundle = Bundle()
-                                    // Chooses the image by the global thumbnail preference, not by
-                                    // this tab's imageOrientation. For example, PORTRAIT sends
-                                    // logo, and anything else sends logoThumb.
-                                    if (SharedPreferenceUtility.thumbnail_orientation.equals("PORTRAIT")) {
-                                        bundle.putString("show_name", showList[adapterPosition].showName)
-                                        bundle.putString("Url", showList[adapterPosition].url)
-                                        bundle.putString("Image", showList[adapterPosition].logo)
-                                        bundle.putString("description", showList[adapterPosition].description)
-                                    } else {
-                                        bundle.putString("show_name", showList[adapterPosition].showName)
-                                        bundle.putString("Url", showList[adapterPosition].url)
-                                        bundle.putString("Image", showList[adapterPosition].logoThumb)
-                                        bundle.putString("description", showList[adapterPosition].description)
-                                    }
+                                    bundle.putString("show_name", showList[adapterPosition].showName)
+                                    bundle.putString("Url", showList[adapterPosition].url)
+                                    bundle.putString("Image", getPodcastImage(showList[adapterPosition]))
+                                    bundle.putString("description", showList[adapterPosition].description)
                                     requireActivity().let {
                                         Navigation.findNavController(it, R.id.fragmentContainerView)
                                             .navigate(
@@ -388,6 +378,22 @@
         requireView().findNavController().navigate(action)
     }
 
+    /**
+     * Chooses the podcast player image by the global thumbnail preference, not by this tab's
+     * imageOrientation: PORTRAIT prefers logo, and anything else prefers logoThumb. The other
+     * image is used only when the preferred one is null or blank and the other one is not.
+     */
+    private fun getPodcastImage(show: Shows): String? {
+        val isPortrait = SharedPreferenceUtility.thumbnail_orientation.equals("PORTRAIT")
+        val preferredImage = if (isPortrait) show.logo else show.logoThumb
+        val otherImage = if (isPortrait) show.logoThumb else show.logo
+        return if (preferredImage.isNullOrBlank() && !otherImage.isNullOrBlank()) {
+            otherImage
+        } else {
+            preferredImage
+        }
+    }
+
     private fun goToMultiChannelLiveFragment(adapterPosition: Int) {
         val bundle = Bundle()
         // channel_id must be non-null, or the `!!` throws before navigation.
